The cooperation filter sheet lets people tick any number of industries and areas. Screens that can only query a handful at once, or that want to keep the location line readable, have no way to cap this today. Every tap on an unticked item is accepted, so the list and the text under the area grid can grow without end. Callers should be able to set an optional upper limit for industries and for areas. Once the limit is reached, further picks are refused with a short message. Unticking, '不限' and reset keep working, and a sheet opened without a limit behaves exactly as it does now.

Both multi-select grids follow the same toggle pattern in their click handlers. Position 0 ('不限') clears everything. Any other position reads the bean's select flag before changing it. If the item was unticked, the handler unticks index 0, ticks the item, adds it to selectedAreas or selectedIndustries, and, for areas, rebuilds select_location through showSelectedLocation. Nothing in that branch looks at how many items are already in the set, so there is no ceiling at all.

The natural spot for a limit is the top of the "was unticked" branch in each handler, before any flag is touched. If the cap is reached there, the handler can show a Toast and return. Because the lambda returns nothing, a bare return leaves the grid, the set and the location text exactly as they were. That avoids ticking and then unticking again, which would cost an extra notifyDataSetChanged and could flicker.

I hold the limits in two int fields, maxIndustryCount and maxAreaCount, next to filterListener. Zero means no limit and is the default, so the existing constructor and buildDialog chain used by the cooperation fragment keep their current behaviour. I also add two chained setters, setMaxIndustryCount and setMaxAreaCount, which return this, like setCancelable does. The fields are read only inside the click handlers, so these setters do not depend on dialog and can be called before or after buildDialog, the same as setOnFilterListener. That is the reason I put them beside it and not near the dialog-dependent setters. I keep separate limits rather than one shared cap, because the industry list is longer and the two dimensions mean different things to a caller.

The check counts the set, not the ticked beans in the adapter. The set is what submitFilter hands back, so it is the right thing to limit. There is one subtlety. Preselected entries come from filterBean as separate objects, and an id in filterBean that matches no list item would still sit in the set and count toward the cap. That is probably rare, and counting it is still consistent with what the listener will receive. A preselection that already exceeds the cap is not trimmed. The user can still untick items, because the remove branch is never blocked, and once under the limit they can add again.

The other paths need nothing new. Tapping '不限' clears the set, so the count starts from zero afterwards. Reset clears both sets the same way. The sort grid is single-choice and stays as it is. Negative values behave like zero because of the greater-than-zero guard, which is a harmless reading of "no limit".

For the message I use Toast with the stored context and LENGTH_SHORT. The text follows the file's Chinese UI strings: "最多选择N个地区" for areas and "最多选择N个行业" for industries. Toast is a platform class, so the only extra import is android.widget.Toast.

As an example, set maxAreaCount to 3 and tick three areas, A, B and C. Tapping a fourth area D today ticks D, adds it to selectedAreas (size 4), and the location text becomes four comma-joined titles. With the limit, the size check sees 3 >= 3, shows "最多选择3个地区" and returns, so D stays unticked, the set keeps size 3 and the text still lists A, B and C. With the default of 0 the same tap behaves exactly as it does now. For industries with a limit of 2, two ticked industries plus a tap on a third gives "最多选择2个行业" and no change. Tapping one of the ticked two still removes it, and a new pick is accepted afterwards.

A test should pin down several things. With the default limit, any number of picks is accepted. At the limit, a new pick leaves the flag false and the set size unchanged. Unticking at the limit works and frees a slot. Tapping '不限' or reset after hitting the limit allows new picks again. A test should also show that the area limit does not affect industries and the reverse.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +97,9 @@
     public CooperateFilterBean filterBean, filterResult;
     public StringBuilder selectedText = new StringBuilder(); // 内容 文本
     public OnFilterConfirmListener filterListener; // 点击完成之后回调
+    // 最多可选数量，0 表示不限制（只在点击时判断）
+    public int maxIndustryCount = 0;
+    public int maxAreaCount = 0;
 
     public interface OnFilterConfirmListener {
         void onFilterConfirmed(CooperateFilterBean filterResult);
@@ -146,6 +150,11 @@
                 // The flag is read before it is changed, so a tap toggles: an unticked area is
                 // added, a ticked one is removed.
                 if (!selectedArea.isSelect()) {
+                    // 已达到上限，不再添加新的地区，保持当前状态
+                    if (maxAreaCount > 0 && selectedAreas.size() >= maxAreaCount) {
+                        Toast.makeText(context, "最多选择" + maxAreaCount + "个地区", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 点击之前，是不选中，所以第一个 设置不选中，点击的 重新设置选中
                     areaAdapter.getData().get(0).setSelect(false);
 
@@ -326,6 +335,11 @@
                 selectedIndustries.clear(); // 不限 清空list
             } else {
                 if (!selectedIndustry.isSelect()) {
+                    // 已达到上限，不再添加新的行业，保持当前状态
+                    if (maxIndustryCount > 0 && selectedIndustries.size() >= maxIndustryCount) {
+                        Toast.makeText(context, "最多选择" + maxIndustryCount + "个行业", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 点击之前，是不选中，所以第一个 设置不选中，点击的 重新设置选中
                     industryAdapter.getData().get(0).setSelect(false);
                     selectedIndustry.setSelect(true);
@@ -683,4 +697,22 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Caps how many industries can be ticked besides '不限'; 0 or less means no limit. It is read
+     * only in the click handler, so it can be set before or after buildDialog.
+     */
+    public CooperateFilterDialog setMaxIndustryCount(int maxCount) {
+        this.maxIndustryCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Caps how many areas can be ticked besides '不限'; 0 or less means no limit. Like the
+     * industry cap, it does not need the dialog field.
+     */
+    public CooperateFilterDialog setMaxAreaCount(int maxCount) {
+        this.maxAreaCount = maxCount;
+        return this;
+    }
+
 }
